The six fields that make up this shipping document line key are written out twice, once in hashCode and once in equals, each time in its own way: a varargs hash call in one, a chain of null-safe comparisons, primitive comparisons and an enum identity check in the other. The two lists must always agree, yet nothing keeps them in step. If the key ever gains or loses a column, one method can easily be updated and the other forgotten. The key should be listed once, with equality and hashing unchanged for every existing key.

Today hashCode passes date, type1, type2, num, prg and docType to Objects.hash. Separately, equals does the class check and then builds a six-part boolean chain. It uses Objects.equals for the date and the two type codes, == on the two ints, and == on the enum. The comment inside hashCode already says why this matters: it hashes the same fields equals compares, so that equal keys land in the same bucket in maps and in the persistence context. That promise rests on nobody getting the two lists out of step.

The weakness is that the field list is the one thing this class is about, and it is spelled out twice, in two different shapes. A reader checking that the two agree has to line up a varargs call against a chain of three different comparison styles. The next change to the key would have to touch both spots, and the compiler would not notice if only one were touched. An embedded id whose equals and hashCode disagree quietly breaks entity identity. That is hard to trace back to a missing term in one method.

I want a single private method that returns the key fields, in key order, as a list. Both methods then work from that list. hashCode returns the list's hash, and equals compares this key's list with the other key's list once the class check has passed.

I use Arrays.asList rather than List.of because the date and the type codes can legitimately be null on a key that is still being filled in. List.of throws on null elements. Arrays.asList accepts them, and its equals compares each pair null-safely.

Hash values must not move. The hash that List defines is 31 times the running hash plus the element hash, with zero for null, starting from one. That is exactly the formula of Arrays.hashCode, and Objects.hash simply delegates to Arrays.hashCode over its varargs array. So for the same six values in the same order, the new hashCode returns the same int as the old one. Nothing that holds these keys in a hash structure sees a different number.

Equality must not move either. List equality compares element by element with a null-safe equals. For num and prg the ints are boxed to Integer, and Integer.equals compares the values, so it agrees with the old ==. For docType, Enum.equals is final and compares by identity, so it agrees with the old == on the constants. The date and the type codes were already compared with Objects.equals, which is the same null-safe test the list applies. The early return for the same instance and the getClass check stay as they are. Hibernate proxies do not come into play, because an embeddable is never proxied.

Take two keys with date 2026-12-18, type1 "B", type2 "F", num 12, docType the same constant, where one has prg 3 and the other prg 4. Under the present lines the chain reaches prg == other.prg, finds 3 against 4 and returns false. Under the new lines the lists differ at the fifth element, Integer 3 against Integer 4, and equals returns false. If both keys have prg 3 and both have a null date, the old Objects.equals on the dates is true and the rest matches, so they are equal. The new list comparison sees null against null in the first position, treats that as a match and also returns true. Both keys hash to the same value under either version.

Another way the class itself suggests is to leave hashCode on Objects.hash and only tidy the comments in equals. That would still leave two lists. A different option is an Object array compared with Arrays.equals and hashed with Arrays.hashCode. That works just as well, but a List carries its own equals and hashCode, so both methods become one-liners and only one helper is needed. I considered bringing toString onto the helper too. But toString has its own layout: the two type codes are joined without a space, a slash separates num from prg, and callers and logs may read that text. Forcing it through a list would change the text, so toString stays exactly as it is.

There is a small cost. equals now builds two short lists and boxes four ints, where before it boxed nothing. Objects.hash already allocated an array and boxed the ints on every call, so hashCode costs about the same as before. For a composite key that is compared while the persistence context resolves entities, a few short-lived objects are not worth keeping duplicated logic for. If profiling ever showed otherwise, the helper is the one place to change.

The imports change accordingly. java.util.Objects is no longer used anywhere in the class once both methods go through the list, so it goes. java.util.Arrays and java.util.List come in. The DocumentType and converter imports are untouched, since the fields and their annotations do not change.

The comments have to follow the code. The old hashCode comment about hashing the same six fields equals compares becomes a remark that the list hash gives the same value as hashing the fields one by one. The equals comment is rewritten to explain why boxing and Enum.equals keep the old semantics. The helper gets a short Javadoc saying it is the single place where the key fields are listed.

Callers are unaffected. The entity setter that casts a value to this type, and the error entity's getKey, only hold and pass these objects, and all public getters and setters stay as they are. The mapped columns, converters and the Serializable marker do not change, so nothing stored or sent looks different.

A test should check that two keys with identical fields are equal and hash alike, including the case where date, type1 and type2 are null. It should check that changing any single field, one at a time, breaks equality. It should also pin the hash of a fixed key to the value Objects.hash gives for the same six values, so the compatibility of the hash stays guarded.

@@ -14,7 +14,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Marked Serializable because JPA requires embedded id classes to be serializable; no
@@ -99,11 +100,22 @@
 		this.docType = docType;
 	}
 
+	/**
+	 * The six key fields in key order: date, the two type codes, number, line and document type.
+	 * equals and hashCode both work on this single list, so the key is listed only here and the
+	 * two methods cannot drift apart. Arrays.asList is used because date and type codes may be
+	 * null.
+	 */
+	private List<Object> keyFields() {
+		return Arrays.asList(date, type1, type2, num, prg, docType);
+	}
+
 	@Override
 	public int hashCode() {
-		// Hashes all six key fields, the same ones equals compares, so equal keys give equal
-		// hashes in maps and in the persistence context.
-		return Objects.hash(date, type1, type2, num, prg, docType);
+		// A list hash combines its elements in order with the same formula as Objects.hash, so
+		// equal keys give equal hashes in maps and in the persistence context, with the same
+		// values as hashing the six fields one by one.
+		return keyFields().hashCode();
 	}
 
 	@Override
@@ -112,11 +124,9 @@
 			return true;
 		if (obj == null || getClass() != obj.getClass())
 			return false;
-		MedicinaleDocPk other = (MedicinaleDocPk) obj;
-		// Date and type codes are compared by value and allow nulls; docType uses == because enum
-		// constants are single instances.
-		return Objects.equals(date, other.date) && Objects.equals(type1, other.type1) && Objects.equals(type2, other.type2)
-				&& num == other.num && prg == other.prg && docType == other.docType;
+		// Element by element with a null-safe equals: date and type codes by value, boxed num and
+		// prg by value, and docType by identity because enum constants are single instances.
+		return keyFields().equals(((MedicinaleDocPk) obj).keyFields());
 	}
 
 	@Override
